The main screen always opens on the home tab. There is no way for another screen, a notification or a relaunch to land the user directly on classify, video, group chat or mine. They are left on home and have to tap again. The tap handling is also tied to the five view ids, so the tab logic cannot be reused.

I want callers to be able to name the tab to open through a documented intent extra, `MainActivity.EXTRA_TAB`, with public index constants. This should work both at start and when the running screen receives a new intent. Missing or invalid values keep today's home behaviour.

Today the choice of tab is fixed in two places. `loadMultipleRootFragment(R.id.main_container, 0, fragments)` in `initData` always shows index 0. Home is also the only tab view ever marked selected at start. Every other tab except classify is reachable only through `onClick`, which compares `v.getId()` against the five bar ids and applies that tab's look inline. The EventBus handler with code 17 can jump to classify, but only for senders that post that event. Code that starts the activity, such as the login flow's `readyGo(MainActivity.class)`, has no way to say "open on video" or "open on mine". The activity just ignores its intent.

The simplest useful contract is an int extra holding the fragment index. The `fragments` array already has a fixed order: home, classify, video, group chat, mine at 0 to 4. I will publish that order as `TAB_HOME` to `TAB_MINE` alongside a public `EXTRA_TAB` key, so callers never hard-code numbers. The other screen in this module that is opened with extras is built with `readyGo(YinsiActivity.class, bundle)` and a `putInt`. A caller here can probably do the same with `bundle.putInt(MainActivity.EXTRA_TAB, MainActivity.TAB_CLASSIFY)`, assuming `readyGo` puts the bundle into the intent extras, which I still have to check in the base class. The existing `readyGo(MainActivity.class)` call passes nothing and must behave exactly as it does now.

To open on an arbitrary tab I need the per-tab look without a clicked view. At the moment that look exists only inside `onClick`'s if/else chain. I will split it into two parts. `applyTabStyle(int)` resets the icons and light colours and then applies the chosen tab's status bar, icon and, for video, the dark scheme. `selectTab(int)` calls that, then `showHideFragment(fragments[tab])`, then the login check for group chat. `onClick` itself shrinks to mapping the view id to a tab index and calling `selectTab`. Each branch sets the same status bar value, drawables and colours as before. Group chat still shows its fragment first and then redirects to `/login/LoginActivity` when `AppConfig.getToken()` is null.

One detail of the old `onClick` is worth preserving. The reset runs before the id is examined, so a click on any other view routed through this listener still resets the icons and colours. I keep that by having `getTabForViewId` return -1 for unknown ids. `applyTabStyle(-1)` then runs only the reset, and `selectTab` returns before touching `fragments` whenever the index is outside `TAB_HOME..TAB_MINE`. This also makes `selectTab` safe against an index that would otherwise overflow the array.

An alternative would be to keep `onClick` as it is and, at start, fake a tap by calling `onClick(getTabView(tab))`. That would route through `super.onClick`, whose behaviour for these views I do not control. It would also call `showHideFragment` before `loadMultipleRootFragment` has attached anything. Another option is to reuse the code-17 EventBus path, but that only knows classify and calls `setNotify` with event data, which is a different concern. Factoring the style out is cleaner, and it lets start-up use `loadMultipleRootFragment` with the right index directly.

Reading the extra goes through `readTabExtra(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_HOME)` and clamps anything outside 0..4 back to `TAB_HOME`. A stale or garbage value from an old notification therefore lands on home instead of throwing `ArrayIndexOutOfBoundsException` from `fragments[tab]`. A missing extra also gives home.

For start-up, the index is read in `initData`, where `hideToolBar()` and `initStatusBar(true)` already run and where the fragments are loaded. I am moving the `setSelected(true)` call that sat in `initView` into `initData` so it can mark the view of the chosen tab. `getTabView` maps an index to one of the five text views. This relies on `initView` having populated the fields before `initData` runs. The old comment tying home's selected state to "index 0 passed to loadMultipleRootFragment" suggests that ordering, but I should still confirm it in the base activity. Since `initView` no longer marks home on its own, I delete that comment together with the call.

For the home case I deliberately do not call `applyTabStyle`. Today home at start gets only `initStatusBar(true)` and whatever drawables the layout declares. I keep exactly that so nothing shifts visually for the common path. For any other tab, `applyTabStyle(initialTab)` runs in place of the bare `initStatusBar(true)`. It sets that tab's status bar, icon and colours, the same look a tap would give, and it also swaps home's drawable to the not-selected one. After `loadMultipleRootFragment(R.id.main_container, initialTab, fragments)`, opening on group chat runs the same login redirect that tapping it does. Without that, a logged-out user could land on the chat fragment through the extra and skip the check.

Relaunch needs its own handling. If the activity is already running and is brought forward with a new intent, `initData` does not run again, so the extra would be ignored. I will override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new one. Then, only when the intent actually carries `EXTRA_TAB` and `fragments` has been built, it calls `selectTab(readTabExtra(intent))`. The `hasExtra` test matters: a plain relaunch with no extra must leave the user on their current tab rather than snapping back to home. This needs `android.content.Intent` imported. Whether `onNewIntent` fires at all depends on the launch mode or flags the caller uses, which is the caller's concern.

Example one is a caller that puts `EXTRA_TAB` = 1. Under the present lines the activity loads index 0, home is selected, and the status bar is light: the extra is simply ignored. Under the new lines `readTabExtra` returns 1. `main_classify` is marked selected and `applyTabStyle(1)` gives `initStatusBar(true)` plus `main_icon_classify_selected` on classify, with the other icons not-selected and the light colours. `loadMultipleRootFragment` then shows `fragments[1]`, the shared `classifyFragment`.

Example two is `EXTRA_TAB` = 2 while the activity is already running on mine. Today nothing changes. With the new lines `onNewIntent` sees the extra and `selectTab(2)` runs. The status bar switches via `initStatusBar(false)`, the bar turns `main_color_000000` with white labels, the icons revert to their plain variants and `fragments[2]` is shown, exactly as a tap on the video tab does. With `EXTRA_TAB` = 7, or -1, the value clamps to 0 and home opens, or on relaunch `selectTab(0)` shows home.

I leave `mainThreadEvent` alone. It still resets only the icons and shows `fragments[1]`, and its documented behaviour of not touching the bar colours stays as it is. The comment on `fragments` mentions that both handlers index by position. I will reword it to point at the new constants, since those now define the positions publicly. The back-press logic, the agreement dialog and the update dialog are unaffected.

A test should pin down several things. Starting with no extra shows `fragments[0]` and leaves home selected. Starting with each of `TAB_CLASSIFY` to `TAB_MINE` shows the matching fragment and selects the matching view. Out-of-range values fall back to home. Opening on group chat without a token triggers the login route. `onNewIntent` with an extra switches tabs, while `onNewIntent` without one keeps the current tab. A tap test should confirm that `onClick` on each bar view still produces the same fragment and drawable as before, and that the back key path exercised through `onKeyDown` behaves as today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,8 +58,20 @@
 public class MainActivity extends BaseActivity<MainPresenter, MainModel> implements MainView {
 
     /**
-     * The order is fixed: indices 0 to 4 are home, classify, video, group chat and mine, and
-     * onClick and mainThreadEvent index into the array directly by these positions.
+     * Intent extra holding the index of the tab to open on, from TAB_HOME to TAB_MINE. A missing
+     * or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_GROUP_CHAT = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * The order is fixed: indices TAB_HOME to TAB_MINE (0 to 4) are home, classify, video, group
+     * chat and mine, and selectTab and mainThreadEvent index into the array directly by these
+     * positions.
      */
     private BaseFragment[] fragments;
     private LinearLayout main_rgLayout;
@@ -92,9 +105,6 @@
         main_video.setOnClickListener(this);
         main_group_chat.setOnClickListener(this);
         main_mine.setOnClickListener(this);
-        // Marks home as the initially selected tab, which matches index 0 passed to
-        // loadMultipleRootFragment.
-        main_home.setSelected(true);
         showUserDialog();
     }
 
@@ -102,7 +112,16 @@
     protected void initData() {
         super.initData();
         hideToolBar(); //隐藏toolbar
-        initStatusBar(true);
+        // The tab to open on comes from EXTRA_TAB and defaults to home. Its view is marked
+        // selected, matching the index passed to loadMultipleRootFragment. Home keeps the plain
+        // light status bar and the bar as laid out; any other tab gets the look a tap would give.
+        int initialTab = readTabExtra(getIntent());
+        getTabView(initialTab).setSelected(true);
+        if (initialTab == TAB_HOME) {
+            initStatusBar(true);
+        } else {
+            applyTabStyle(initialTab);
+        }
         fragments = new BaseFragment[]{
                 HomeFragment.newInstance(), classifyFragment,
                 VideoFragment.newInstance(), GroupChatFragment.newInstance(),
@@ -115,7 +134,10 @@
         EventBusUtils.register(this);
 
         //Fragment多布局
-        loadMultipleRootFragment(R.id.main_container, 0, fragments);
+        loadMultipleRootFragment(R.id.main_container, initialTab, fragments);
+        if (initialTab == TAB_GROUP_CHAT) {
+            checkGroupChatLogin();
+        }
         //获取APP最新版本
         mPresenter.getBoxInfo();
 
@@ -214,27 +236,50 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every tap first resets all tab icons to unselected and the bar and labels to the light
-        // scheme. The matching branch then applies the selected look, so each branch sets only its
-        // own icon.
+        selectTab(getTabForViewId(v.getId()));
+    }
+
+    /**
+     * Applies the look of the given tab, shows its fragment and, for group chat, sends a user who
+     * is not logged in to the login screen. A value outside TAB_HOME to TAB_MINE only resets the
+     * bar, as a tap on any other view did before.
+     *
+     * @param tab 标签索引
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        showHideFragment(fragments[tab]);
+        if (tab == TAB_GROUP_CHAT) {
+            checkGroupChatLogin();
+        }
+    }
+
+    /**
+     * 底部导航栏选中样式
+     *
+     * @param tab 标签索引
+     */
+    private void applyTabStyle(int tab) {
+        // Every change first resets all tab icons to unselected and the bar and labels to the
+        // light scheme. The matching branch then applies the selected look, so each branch sets
+        // only its own icon.
         initBtnImg();
         main_rgLayout.setBackgroundColor(getResources().getColor(R.color.main_color_ffffff));
         main_home.setTextColor(getResources().getColor(R.color.main_color_2b2b2b));
         main_classify.setTextColor(getResources().getColor(R.color.main_color_2b2b2b));
         main_group_chat.setTextColor(getResources().getColor(R.color.main_color_2b2b2b));
         main_mine.setTextColor(getResources().getColor(R.color.main_color_2b2b2b));
-        int id = v.getId();
-        if (id == R.id.main_home) {
+        if (tab == TAB_HOME) {
             initStatusBar(true);
             setTextViewImg(main_home, R.mipmap.main_icon_recommend_selected);
-            showHideFragment(fragments[0]);
-        } else if (id == R.id.main_classify) {
+        } else if (tab == TAB_CLASSIFY) {
             initStatusBar(true);
             setTextViewImg(main_classify, R.mipmap.main_icon_classify_selected);
-            showHideFragment(fragments[1]);
-        } else if (id == R.id.main_video) {
+        } else if (tab == TAB_VIDEO) {
             initStatusBar(false);
-            showHideFragment(fragments[2]);
             //重置
             setTextViewImg(main_home, R.mipmap.main_icon_home);
             setTextViewImg(main_classify, R.mipmap.main_icon_classify);
@@ -245,18 +290,19 @@
             main_classify.setTextColor(getResources().getColor(R.color.main_color_ffffff));
             main_group_chat.setTextColor(getResources().getColor(R.color.main_color_ffffff));
             main_mine.setTextColor(getResources().getColor(R.color.main_color_ffffff));
-        } else if (id == R.id.main_group_chat) {
+        } else if (tab == TAB_GROUP_CHAT) {
             initStatusBar(true);
             setTextViewImg(main_group_chat, R.mipmap.main_icon_group_chat_selected);
-            showHideFragment(fragments[3]);
-            // 未登录
-            if (AppConfig.getToken() == null) {
-                RouterUtil.navigationGreen(mContext, "/login/LoginActivity");
-            }
-        } else if (id == R.id.main_mine) {
+        } else if (tab == TAB_MINE) {
             initStatusBar(false);
             setTextViewImg(main_mine, R.mipmap.main_icon_mine_selected);
-            showHideFragment(fragments[4]);
+        }
+    }
+
+    private void checkGroupChatLogin() {
+        // 未登录
+        if (AppConfig.getToken() == null) {
+            RouterUtil.navigationGreen(mContext, "/login/LoginActivity");
         }
     }
 
@@ -280,6 +326,48 @@
         // Places the drawable at the top position at its intrinsic size and clears the left, right
         // and bottom drawables.
         textView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(typeImg), null, null);
+    }
+
+    /**
+     * 读取要打开的标签，缺省或越界时为首页
+     *
+     * @param intent 启动意图
+     * @return 标签索引
+     */
+    private int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private int getTabForViewId(int id) {
+        if (id == R.id.main_home) {
+            return TAB_HOME;
+        } else if (id == R.id.main_classify) {
+            return TAB_CLASSIFY;
+        } else if (id == R.id.main_video) {
+            return TAB_VIDEO;
+        } else if (id == R.id.main_group_chat) {
+            return TAB_GROUP_CHAT;
+        } else if (id == R.id.main_mine) {
+            return TAB_MINE;
+        }
+        return -1;
+    }
+
+    private TextView getTabView(int tab) {
+        if (tab == TAB_CLASSIFY) {
+            return main_classify;
+        } else if (tab == TAB_VIDEO) {
+            return main_video;
+        } else if (tab == TAB_GROUP_CHAT) {
+            return main_group_chat;
+        } else if (tab == TAB_MINE) {
+            return main_mine;
+        }
+        return main_home;
     }
 
     /**
@@ -351,6 +439,19 @@
         ToastUtils.showToast(this, error);
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB when the running activity receives a new intent. An
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) && fragments != null) {
+            selectTab(readTabExtra(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
